The formula page's network proxy always tries to read a response body as JSON. Any body that happens to parse as an object or array reaches the page as a parsed value instead of its original text. Blank bodies arrive as null. Pages that need the exact text, for example to show or copy it, cannot get it. The request spec should accept an option asking for the body back as plain text. Requests without the option should behave as they do now.

Today performRequest builds the callback literal as statusCode plus toJsonValue of the body. toJsonValue turns a null or blank body into null and tries JSONObject, then JSONArray, quoting the text only when both fail. The page has no say in this. A body of {"a":1} always arrives as an object, and [1,2] as an array. Parsing and re-serialising can also reorder keys or change number formatting, so the page cannot recover the exact bytes. An empty body arrives as null, which the page cannot tell apart from a missing body. The page already describes each request through the spec (url, method, header, data), so the natural fix is one more optional spec field.

I will read a dataType field from the spec. The value "text" (case-insensitive, to match how method is upper-cased) switches to text mode. A missing field, "json" or any other value keeps the current parsing, so existing pages see no change. toJsonValue is private, so I can give it a boolean parameter. In text mode it quotes the body with JSONObject.quote and treats null as an empty string, so the result is always a JavaScript string. I also considered having the page re-stringify the parsed value. That is lossy for formatting and cannot bring back an empty body, so choosing the mode on the native side is the better place.

The error path in the catch block is untouched: failures still give statusCode 0 with a quoted message, whatever the dataType. The URL resolution, the origin check, GET query handling and the body rules for other methods are also unchanged, because the new flag is read right before sending and only affects how the response is wrapped. Unlike header, dataType is not copied into headers, so it never reaches the server. The callRequest entry point still calls performRequest with the same arguments, so it picks up the option from the spec automatically. The doc comment on toJsonValue needs rewriting to describe both modes, and the comment above the result line gets a text-mode example.

Examples with status 200. A body of {"a":1} with no dataType still gives {statusCode:200,data:{"a":1}}. With dataType "text" it gives {statusCode:200,data:"{\"a\":1}"}. An empty body gives data:null by default, and data:"" in text mode. A body of ok gives data:"ok" either way.

A test should cover four things. It should check that a JSON-looking body is quoted only when dataType is "text" or "TEXT". It should check that an unknown dataType such as "arraybuffer" falls back to JSON parsing. It should check that a null body becomes "" and a blank body keeps its own text, quoted, in text mode. Finally, the statusCode 0 error literal should be the same in both modes.

@@ -95,11 +95,13 @@
     }
 
     /**
-     * Turns a response body into a JavaScript literal: null or blank becomes null, a valid object
-     * or array is re-serialised, and anything else is quoted, e.g. body ok becomes "ok" while
-     * [1,2] stays [1,2].
+     * Turns a response body into a JavaScript literal. With asText the body is always quoted, so
+     * [1,2] becomes "[1,2]" and a null or blank body becomes a string rather than null.
+     * Otherwise null or blank becomes null, a valid object or array is re-serialised, and
+     * anything else is quoted, e.g. body ok becomes "ok" while [1,2] stays [1,2].
      */
-    private String toJsonValue(String text) {
+    private String toJsonValue(String text, boolean asText) {
+        if (asText) return JSONObject.quote(text == null ? "" : text);
         if (text == null || text.trim().isEmpty()) return "null";
         try { return new JSONObject(text).toString(); } catch (Exception ignored) {}
         try { return new JSONArray(text).toString(); } catch (Exception ignored) {}
@@ -274,9 +276,13 @@
                 // data means an empty body.
                 if (data != null) body = String.valueOf(data);
             }
+            // dataType "text" (any case) hands the body back as a string even when it holds JSON;
+            // a missing dataType or any other value keeps the JSON parsing.
+            boolean asText = "text".equalsIgnoreCase(s.optString("dataType", "json"));
             HttpResponse r = NetUtils.sendHttpRequest(url, method, body, headers);
-            // E.g. status 200 with body {"a":1} yields {statusCode:200,data:{"a":1}}.
-            result = "{statusCode:" + r.statusCode + ",data:" + toJsonValue((String) r.body) + "}";
+            // E.g. status 200 with body {"a":1} yields {statusCode:200,data:{"a":1}}, or
+            // {statusCode:200,data:"{\"a\":1}"} when dataType is "text".
+            result = "{statusCode:" + r.statusCode + ",data:" + toJsonValue((String) r.body, asText) + "}";
         } catch (Exception e) {
             // statusCode 0 marks a failure before any HTTP status was received.
             result = "{statusCode:0,data:" + JSONObject.quote("网络错误：" + e.getMessage()) + "}";
